When upgrade package metadata is read from a map, an absent entry leaves almost no trace: text values become an empty string and the reboot and validity flags become false. Code holding the result cannot tell a package that omitted its version from one that declared an empty one, or an undeclared reboot from an explicit no. Let callers ask the metadata object which of the keys it reads were absent or null, by their metadata names and in the order they are read. Every value read today, and every failure on malformed input, should stay as it is.

The constructor that takes a map flattens absence into ordinary values. Each text entry follows the same pattern: look the key up, take its string form if it is not null, otherwise use "". The reboot and is_valid entries do the same with false as the fallback. That is convenient for code that only wants to display or compare, but the fact that a key was not there is thrown away at the one moment it is known. Among the flags, only upgradeCancelOnFailureDefault keeps it, because it is boxed and stays null.

Take a map holding filename "a.bin", update_version "" and reboot 0. Under the present lines updateVersion is "" and so is updateType, though the first was declared empty and the second was never supplied. In the same way rebootRequired and valid are both false, one from a real 0 and the other from nothing at all. Someone explaining why a package is unusable can say that a value is blank, but not that the metadata lacks it.

The obvious alternative is to follow the boxed flag and let missing values be null everywhere. I reject that because it changes what existing code receives: a field that is "" today would become null, and the primitive flags would have to change type. I know that UpgradeFileUtils builds this object straight from a map, and it probably reads the fields afterwards on the assumption that text is never null. Recording the absent names beside the values gives the extra information without disturbing any of them.

So the object carries a list of key names, filled while the map is read, and a public getMissingKeys method returns it. I use the metadata names rather than the field names because they differ in places: diskSpaceNeeded comes from root_disk_needed, and patchId comes from id. Someone fixing a package needs the name that belongs in its metadata. The returned list is an unmodifiable view, so a caller cannot alter what was recorded.

Recording has to happen at every lookup, and repeating it inline beside a dozen conditionals would be easy to get wrong. I route every lookup through one small method that fetches the value and notes the key when it gets null. A text reader and a flag reader sit on top of it and supply the "" and false fallbacks. The cancel-on-failure entry and the verification entry use the basic lookup directly, since each has its own handling afterwards. This also means each text or flag key that is present is looked up once instead of twice.

For the example map the field values come out exactly as before. The new answer is update_type, upgrade_from, size, root_disk_needed, upgrade_cancel_on_failure_default, is_valid, model_numbers, id and verification, in that order. Neither update_version nor reboot appears, because both were supplied. A map with all twelve keys set to non-null values gives an empty list.

A key mapped to null counts as missing, just as the present conditionals treat it, so I test the value and not whether the key exists. The flag reader keeps the cast to int: 1 gives true, 0 or 2 gives false, and a value that is not an Integer still fails instead of being reported as missing. A verification entry that is present but not a map is not listed either, because the key was there. Being listed is not a verdict: some keys may well be optional, and the caller has to decide which absences matter.

An object built field by field has no map behind it, so its list is simply empty, even if someone passes null or "" for a value. The list is initialised where it is declared, which means that constructor needs no change and the list is ready before the map constructor performs its first lookup. Both constructor signatures stay as they are, so existing construction keeps compiling. The description at the top of the class gains a sentence about the remembered keys.

A test should pin the mixed example above, checking both the values and the exact order of the names. It should also cover an empty map, which must list all twelve keys, a key mapped explicitly to null, and a field-by-field object, which must list none. One more case worth holding is a reboot value given as text, which must still raise the cast failure, so that the new reading path does not quietly become more lenient than the present one.

@@ -1,10 +1,14 @@
 /*
  * Holds upgrade-package metadata, either given field by field or read from a map keyed by the
  * metadata names such as "update_type" and "root_disk_needed". Map values become strings, with ""
- * for a missing key, while the flags come from the integer 1 or the text "true".
+ * for a missing key, while the flags come from the integer 1 or the text "true". The names of the
+ * keys that a map lacks are remembered, so a missing value can be told from an empty one.
  */
 package com.cisco.ngfw.onbox.backend.repositories.util.upgrade;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class UpgradeFileData {
@@ -25,6 +29,8 @@
     String patchId;
     String sha512Check;
     String md5Check;
+    /** Metadata names that were absent or null in the map, in the order they are read. */
+    private final List<String> missingKeys = new ArrayList<>();
 
     public UpgradeFileData(String filename, String updateType, String updateVersion, String upgradeFrom, String size,
             String diskSpaceNeeded, Boolean upgradeCancelOnFailureDefault, boolean rebootRequired, boolean valid, String models, String patchId,
@@ -46,25 +52,26 @@
 
     @SuppressWarnings("unchecked")
     public UpgradeFileData(Map<String, Object> map) {
-        filename = map.get("filename") != null ? map.get("filename").toString() : "";
-        updateType = map.get("update_type") != null ? map.get("update_type").toString() : "";
-        updateVersion = map.get("update_version") != null ? map.get("update_version").toString() : "";
-        upgradeFrom = map.get("upgrade_from") != null ? map.get("upgrade_from").toString() : "";
-        size = map.get("size") != null ? map.get("size").toString() : "";
+        filename = readText(map, "filename");
+        updateType = readText(map, "update_type");
+        updateVersion = readText(map, "update_version");
+        upgradeFrom = readText(map, "upgrade_from");
+        size = readText(map, "size");
         // The field takes the value of "root_disk_needed"; no other disk key is read.
-        diskSpaceNeeded = map.get("root_disk_needed") != null ? map.get("root_disk_needed").toString() : "";
-        if (map.get("upgrade_cancel_on_failure_default") != null) {
+        diskSpaceNeeded = readText(map, "root_disk_needed");
+        Object cancelDefault = readValue(map, "upgrade_cancel_on_failure_default");
+        if (cancelDefault != null) {
             // Trimmed and case-insensitive: " TRUE " gives true, and "yes" or "1" give false.
-            upgradeCancelOnFailureDefault =  map.get("upgrade_cancel_on_failure_default").toString().trim().equalsIgnoreCase("true");
+            upgradeCancelOnFailureDefault = cancelDefault.toString().trim().equalsIgnoreCase("true");
         }
         // The value must be an Integer object or the cast fails; only 1 sets true, so 0 or 2 give
         // false.
-        rebootRequired = map.get("reboot") != null ? Integer.valueOf((int) map.get("reboot")) == 1 : false;
-        valid = map.get("is_valid") != null ? Integer.valueOf((int) map.get("is_valid")) == 1 : false;
-        models = map.get("model_numbers") != null ? map.get("model_numbers").toString() : "";
-        patchId = map.get("id") != null ? map.get("id").toString() : "";
+        rebootRequired = readFlag(map, "reboot");
+        valid = readFlag(map, "is_valid");
+        models = readText(map, "model_numbers");
+        patchId = readText(map, "id");
 
-        Object verification = map.get("verification");
+        Object verification = readValue(map, "verification");
         // sha512Check and md5Check stay null when "verification" is absent or not a map; when it
         // is a map, both "sha512" and "md5" must be present.
         if (verification != null && verification instanceof Map) {
@@ -73,4 +80,27 @@
             md5Check = tmpMap.get("md5").toString();
         }
     }
+
+    /** Returns the missing metadata names; empty when the data was given field by field. */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    private Object readValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            missingKeys.add(key);
+        }
+        return value;
+    }
+
+    private String readText(Map<String, Object> map, String key) {
+        Object value = readValue(map, key);
+        return value != null ? value.toString() : "";
+    }
+
+    private boolean readFlag(Map<String, Object> map, String key) {
+        Object value = readValue(map, key);
+        return value != null && (int) value == 1;
+    }
 }
